On the consumption record list, a quick double tap on a row opens the detail screen twice, so the user has to press back twice to return to the list. The same happens with the "账单" text in the header, which can stack two bill screens. Tapping two different rows in quick succession does the same. One tap burst should open exactly one screen. The back arrow must keep working at once, and returning to the list must not swallow the user's next tap. The row and bill behaviour should otherwise stay as it is now.

Right now the list has two ways to open another screen. The header's right text, handled in onClickView under R.id.tv_title_right, calls ActivityUtils.startActivity with an Intent for PotentialConsumeBillActivity. Any row, through onItemClick, starts PotentialConsumeDetailActivity. Neither path remembers that it has just launched something. Starting an activity is asynchronous: the new screen only covers the list after its own layout and the transition. During that gap the list is still on top and still takes touches. A second tap that lands in the gap runs the same handler again and queues a second copy of the screen.

Take a double tap on the third row, with the two touches about 150 ms apart. Under the present code onItemClick runs twice. Position 2 is ignored both times, so two identical detail activities are started and the user sees one detail screen that needs two backs. A tap on a row followed by a tap on the bill text is similar: a detail screen opens and a bill screen opens on top of it, though the user only wanted the first.

The fix I want is a short launch window that both launch paths share. The first launch records the time. Any launch request that comes less than a fixed interval later is dropped. I give the interval a constant, LAUNCH_INTERVAL_MS, of 500 ms. That is well above the gap between the two touches of a double tap and well below the time a user needs to look at a screen, go back and choose another row. With the new lines the double tap above gives one detail screen: the first call records the time and launches, and the second finds the time 150 ms old, under 500, and returns without starting anything. The row then bill case opens only the detail screen.

Both handlers go through one private helper, tryStartLaunch, which returns true and stores the time when the launch may go ahead, and false otherwise. A single shared timestamp matters here. A window per row or per target would still let a row tap and a bill tap, or taps on two different rows, stack two screens. The user's intent is "one screen per burst", not "one copy of each screen".

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a wall clock change during the window cannot make the difference negative, which would block launches for a long time. It also cannot make the difference huge and let a duplicate through. The field starts at 0, and the helper treats 0 as "nothing launched yet", so the very first tap is never compared against anything.

Another option the code suggests is to debounce inside the adapter, or to turn off the RecyclerView's clicks after a launch and turn them back on later. The adapter is a separate class that this screen only sets up, and it would not cover the header text. Turning clicks off and on needs a reliable point to turn them back on, and that is more state to get wrong than one timestamp. The timestamp also keeps the present structure: onClickView still switches on the view id, and onItemClick still ignores the position and passes no extras. Only the launches are gated.

The back arrow is left out on purpose. Calling finish twice is harmless, and a user who wants to leave should never have a tap eaten, so R.id.img_back still calls finish() with no check. The other edge case is the return trip. If the user comes back to the list quickly, an old timestamp could drop their first new tap. To stop that, onResume clears lastLaunchTime to 0 after calling super.onResume(). This cannot reopen the gap the fix closes. Between the first launch and the list going to the background the activity is not resumed again, so onResume only runs when the user really comes back. I override onResume as protected, the same as Activity declares it. The base activity probably does not widen it, but that still has to be checked when compiling.

Other comments have to match. The file's header comment says tapping any row opens the detail screen. I extend it to say that repeat taps inside the window are ignored and that the window is cleared when the screen comes back to the front. The comment in onClickView says only the back arrow and the right text are handled; I add that the bill launch shares the window while back does not. The comment in onItemClick keeps its note about the ignored position and gains one line about dropped taps. The only new import is android.os.SystemClock. Callers elsewhere only start this activity with a plain Intent or check its type, and neither depends on anything that changes.

A test should pin down a few things. Two row clicks within 500 ms start one detail activity. A row click and then a bill click within the window start only the detail activity. Two clicks spaced more than 500 ms apart start two screens. After onResume, a click right away is accepted. The back arrow finishes the activity even straight after a launch.

@@ -3,11 +3,14 @@
  * screen, and its right-hand text opens the bill screen. initView builds the model, sets both
  * header texts, binds the model and click listener to the layout, and then sets up the list.
  * initRecyclerView must run after the model exists, because the adapter takes the model's data
- * list. Tapping any row opens the detail screen.
+ * list. Tapping any row opens the detail screen. Only one screen is opened per burst of taps: a
+ * second tap on a row or on the bill text that arrives within LAUNCH_INTERVAL_MS of the last launch
+ * is ignored, and that window is cleared whenever this screen comes back to the front.
  */
 package com.ld.jj.jj.function.distribute.potential.consume.list.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,8 +31,16 @@
 public class ConsumeListActivity extends BaseBindingActivity<ActivityPotentialConsumeListBinding>
         implements ViewClickListener, BaseQuickAdapter.OnItemClickListener {
 
+    /**
+     * Minimum time, in milliseconds, between two screen launches from this list. Taps that come
+     * sooner are dropped so that a double tap does not stack two copies of a screen.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 500L;
+
     private ConsumeListModel consumeListModel;
     private ConsumeListAdapter consumeListAdapter;
+    /** Time of the last launch from SystemClock.elapsedRealtime(); 0 means none yet. */
+    private long lastLaunchTime;
 
     @Override
     protected int getLayoutID() {
@@ -68,20 +79,48 @@
     @Override
     public void onClickView(View v) {
         // Only the back arrow and the header's right text are handled. Any other view id routed
-        // here does nothing.
+        // here does nothing. The back arrow always works; the bill screen shares the launch
+        // window with the rows, so a quick second tap does not open it again.
         switch (v.getId()) {
             case R.id.img_back:
                 finish();
                 break;
             case R.id.tv_title_right:
-                ActivityUtils.startActivity(new Intent(this, PotentialConsumeBillActivity.class));
+                if (tryStartLaunch()) {
+                    ActivityUtils.startActivity(new Intent(this, PotentialConsumeBillActivity.class));
+                }
                 break;
         }
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The position is ignored, so every row opens the same detail screen with no extras.
+        // The position is ignored, so every row opens the same detail screen with no extras. A
+        // second tap inside the launch window, on this row or another, is dropped.
+        if (!tryStartLaunch()) {
+            return;
+        }
         ActivityUtils.startActivity(new Intent(this, PotentialConsumeDetailActivity.class));
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a screen opened here must never swallow the next tap, however quickly
+        // the user returned.
+        lastLaunchTime = 0L;
+    }
+
+    /**
+     * Records a launch and returns true if none happened within LAUNCH_INTERVAL_MS; otherwise
+     * returns false and keeps the earlier time.
+     */
+    private boolean tryStartLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchTime != 0L && now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchTime = now;
+        return true;
+    }
 }
